Load-more on the shop money records never stops. Once the server has run out of records, every pull-up or scroll to the bottom still asks for the next page. Each empty reply also leaves the page counter advanced, so later requests go further and further past the end. With a short first page, even a small drag on a list that fits the screen fires a useless request.

Paging should recognise the last page. A short page should end load-more until the list is refreshed. An empty page should not move the counter, and the user should be told there are no more records.

Paging is driven by `pageNum` and `pageCount`, with `pageCount` fixed at 10. `onFresh` resets `pageNum` to 1 and asks for the first page with tag 0, which is `GET_LIST`. `onLoad` increments `pageNum` and asks for the next page with tag 1, which is `GET_LIST_MORE`. `failedHandle` undoes the increment when a `GET_LIST_MORE` request fails. Nothing but the `GET_LIST` empty-state check ever looks at how many records a page actually returned.

The `GET_LIST_MORE` branch turns off the loading indicator, casts the reply to a list and hands it to `adapter.addData`. If the reply is empty, `pageNum` keeps the value `onLoad` gave it. The next load-more asks for the page after that, and the one after, without end.

The scroll listener installed in `refreshViewSetting` makes this worse. Whenever scrolling settles and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)`. That probably ends up in `onLoadMore`, and so in `onLoad`. For a list shorter than the screen, any drag that comes to rest counts as being at the bottom, so every such drag sends another page request.

Take a first page of 4 records. Today the list fits on screen, and a drag moves `pageNum` to 2 and requests page 2, which comes back empty. `addData` gets an empty list and `pageNum` stays at 2. The next drag requests page 3, and so on. With the change, 4 is less than 10, so the fragment knows there is nothing after page 1. The scroll listener no longer opens the load-more state. An explicit pull-up closes it again at once and shows a short "no more records" toast. `pageNum` stays at 1 and no request goes out.

The rule I want is simple: a page that comes back with fewer than `pageCount` records is the last one. I keep this in one boolean field, `hasMore`, which starts as true. A small helper sets it from the received count, so the first-page and load-more branches use the same comparison, `received >= pageCount`.

The `GET_LIST` branch sets it from `homeMallList.size()` right after the new list is assigned. A refresh, the first load after `onResume` (user info, then page 1), and `nullClick` all end in that branch, so each full reload re-opens or closes paging from fresh data. No separate reset is needed in `onFresh` or `nullClick`.

A failed refresh leaves the flag as the last successful page set it. That matches the list still on screen, since `failedHandle` does not touch the adapter.

The `GET_LIST_MORE` branch uses the same helper on the received count. It treats an empty list, or a null reply, as zero records. On a non-empty page it appends as before. On an empty page it skips `addData` and steps `pageNum` back by one, guarded by `pageNum > 1` just like `failedHandle`, because that page does not exist. It also shows the toast.

Take pages of 10, 10 and then 0. After the third reply `pageNum` is back at 2, `hasMore` is false, and the user sees the toast once. Without the step-back, `pageNum` would sit at 3. If the server later gains records, a refresh would start over from page 1 anyway, but a stale counter is needless and could confuse anyone reading the state.

A page of exactly 10 that happens to be the last one keeps `hasMore` true. One more request then comes back empty and is handled as above. That costs one extra round trip. There is no way to avoid it without a total count from the server, and this file gets no such count.

`onLoad` checks the flag first. When no more pages exist, it calls `swipeToLoadLayout.setLoadingMore(false)` so the indicator does not hang, shows the toast, and returns before touching `pageNum` or sending anything. I put the guard there rather than only in the scroll listener because the pull-up gesture of the swipe layout reaches `onLoadMore` directly, probably without passing through the listener. Calling `setLoadingMore(false)` from inside the load-more callback is probably safe, since `failedHandle` and `onPause` already call it freely.

The scroll listener also gets a `hasMore &&` in front of its bottom check. A list that is known to be complete then never enters the load-more state by itself. This also keeps the toast from popping up on every idle scroll; once paging has ended, it only appears when the user deliberately pulls for more.

I considered asking the swipe layout to disable load-more outright. But this file never calls such a setter, and I would rather not depend on an API I have not seen used here. The flag plus the two guards reaches the same result with calls the fragment already makes. I also considered tracking the total count of loaded rows, but the delete branch removes rows locally, so that number drifts. The size of the most recent page is the only reliable signal.

Nothing a caller sees changes apart from the paging behaviour. `newInstance`, the static `instance`, and the public `code`, `cancel` and `recharge` that the adapter calls through `FragmentRecord.instance` are untouched. The `GET_LIST` empty-state switching is untouched, and so are the request tags. The toast text lives in one constant so the two places that show it cannot drift apart. The class comment now mentions that load-more ends at a short page, and the comment on the scroll listener now reflects its new condition.

A test should pin down several cases. A first page of fewer than 10 records must not trigger a request on pull-up and must leave `pageNum` at 1. Pages of 10, 10 and 0 must leave `pageNum` at 2 with no further requests. A page of 7 after a full first page must append the 7 and stop paging with `pageNum` at 2. A refresh returning a full page after paging ended must let load-more work again. A failed load-more must still leave `pageNum` where `failedHandle` puts it.

@@ -2,7 +2,9 @@
  * Loads the current user's info, shows the shop bond as a money amount, and pages shop money
  * records into a RecyclerView with pull-to-refresh and load-more. Each resume requests user info;
  * the USER_INFO result formats the bond and then requests page 1, whose GET_LIST result builds a
- * new adapter and switches between the list and the empty-state views. Network replies arrive
+ * new adapter and switches between the list and the empty-state views. A page that returns fewer
+ * than pageCount records is treated as the last one, and load-more then stops asking for further
+ * pages until the next page-1 reload. Network replies arrive
  * through ResultHandler tags in successHandle or failedHandle, which share pageNum, the adapter
  * and the recharge button's clickable state. Dialogs drive reporting, deleting, phone calls, the
  * cancel action and withdrawal, and runtime permission results are handled in
@@ -139,15 +141,36 @@
 		BusinessModule.getInstance().getShopGoodsMoneyList(new ResultHandler(0),pageNum,pageCount);
 	}
 	private void onLoad(){
+		// Once a page has come back shorter than pageCount there is nothing left to fetch, so the
+		// load-more state is closed again without a request and pageNum stays where it is.
+		if (!hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			T.showLong(getActivity(), NO_MORE_TIP);
+			return;
+		}
 		// Advances the page before the request; failedHandle steps it back if this load fails.
 		pageNum ++;
 		BusinessModule.getInstance().getShopGoodsMoneyList(new ResultHandler(1),pageNum,pageCount);
 	}
+
+	/**
+	 * Records whether another page may follow the one just received: only a full page of
+	 * pageCount records leaves paging open; a shorter or empty page marks the end of the list.
+	 */
+	private void updateHasMore(int received) {
+		hasMore = received >= pageCount;
+	}
 	/**
 	 * Current 1-based page number, with pageCount records asked for per page.
 	 */
 	int pageNum = 1;
 	int pageCount = 10;
+	/**
+	 * Whether a further page may exist. Set from every page-1 and load-more reply; while false,
+	 * onLoad sends no request and the scroll listener does not start loading more.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多记录了";
 
 	@Override
 	public void onResume() {
@@ -168,6 +191,8 @@
 			// Empties the previous list object before the field is pointed at the new result.
 			homeMallList.clear();
 			homeMallList = (List<ShopMoneyBean>) obj;
+			// Every page-1 reply decides afresh whether load-more may go on.
+			updateHasMore(homeMallList.size());
 			// The adapter takes the shop bond from the user info stored by the USER_INFO reply,
 			// which is what issues the first page request.
 			adapter = new MyPaymentAdapter(homeMallList,getActivity(),userInforBeanList.getShopBond());
@@ -186,7 +211,18 @@
 		case GET_LIST_MORE:
 			swipeToLoadLayout.setLoadingMore(false);
 			ArrayList<ShopMoneyBean> listBeanMore =  (ArrayList<ShopMoneyBean> ) obj;
-			adapter.addData(listBeanMore);
+			int received = listBeanMore == null ? 0 : listBeanMore.size();
+			updateHasMore(received);
+			if (received > 0) {
+				adapter.addData(listBeanMore);
+			} else {
+				// An empty page does not exist, so pageNum goes back to the last page that had
+				// records, the same way failedHandle undoes the increment made in onLoad.
+				if (pageNum > 1) {
+					pageNum--;
+				}
+				T.showLong(getActivity(), NO_MORE_TIP);
+			}
 			break;
 		case DELETE:
 			// Removes the row locally only if no page-1 reload has replaced the adapter since
@@ -267,8 +303,8 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if(newState == RecyclerView.SCROLL_STATE_IDLE){
 					// When scrolling stops and the list cannot move further down, the layout is
-					// put into its load-more state.
-					if(!ViewCompat.canScrollVertically(recyclerView, 1)){
+					// put into its load-more state, but only while another page may exist.
+					if(hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)){
 						//滑到底部
 						swipeToLoadLayout.setLoadingMore(true);
 					}
